The header title above the embedded page only ever shows what the host passes to setTitle. When a page reports its own title, it is forwarded to the listener, but the header never shows it. Hosts that open arbitrary pages cannot label them without wiring this up themselves. Add an opt-in, setAutoTitle, that makes the header follow the loaded page's title. Behaviour must stay the same when it is off.

Today the inner listener installed in init handles onReceivedTitle by forwarding the title to mWebViewListener, and does nothing else with it. The mTitle TextView changes only through setTitle and setTitleVisibility. The fragment that hosts this widget probably sets a fixed title once from its arguments. As a result, the header keeps that fixed text while the user follows links to pages with different titles. A host that wants the page title in the header has to register its own listener and call setTitle back into this widget, even though the widget already receives the title and owns the TextView.

I want a boolean option, off by default, that lets the inner listener write the received title into mTitle. It should be opt-in rather than always on. Existing callers set an explicit title, and silently overwriting it with whatever the page reports would change what they display today. The alternative of telling hosts to loop the title back through setWebViewListener is exactly the awkward wiring I want to remove. It would also replace any listener the host already uses for other callbacks. So I keep the forwarding to mWebViewListener as it is, and I only add the header update after it.

There are two edge cases. First, an empty or null title should not blank the header, so I skip it with TextUtils.isEmpty, which the file already uses. Second, onError calls showErrorLayout, which loads empty HTML into the web view. That blank document can report a title of its own. Showing it over the error panel would wipe out the last real page title, so the update is skipped while mErrorLayout is visible. The field mErrorLayout is assigned after the listener is installed in init. The callback reads it only when it fires, so by then it is set, and a null check keeps the condition safe anyway. There is also the question of explicit titles. With the option on, a setTitle call is overridden by the next page title. With it off, nothing changes.

Take an example. The host calls setTitle("Wallet") and the page then reports "Card Center". With the option off, as now, the header reads "Wallet" and the listener receives "Card Center". With setAutoTitle(true), the header reads "Card Center" and the listener still receives it. Now suppose a load fails after that and the blank page reports an empty title. The header keeps "Card Center" because the title is empty, and the listener gets the empty string exactly as before.

A test should pin down several things. The header must stay unchanged when the option is off. It must update when the option is on. Empty titles must be ignored. Titles arriving while the error panel is shown must be ignored. Forwarding to mWebViewListener must happen in every case. Nothing else in the file needs to change; the new field sits beside mTitle and the setter beside setTitle.

@@ -32,6 +32,10 @@
 	ProgressBar mProgressBar = null;
 	WeakWebView.WebViewListener mWebViewListener;
 	TextView mTitle = null;
+	/**
+	 * When true, the header title follows the title reported by the loaded page.
+	 */
+	private boolean mAutoTitle = false;
 
 	public CustomWeakWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,6 +128,13 @@
 				public void onReceivedTitle(String title) {
 					if (mWebViewListener != null) {
 						mWebViewListener.onReceivedTitle(title);
+					}
+					if (mAutoTitle && mTitle != null && !TextUtils.isEmpty(title)) {
+						// Titles arriving while the error panel is up belong to the blank page
+						// it loads, so the last real title is kept instead.
+						if (mErrorLayout == null || mErrorLayout.getVisibility() != View.VISIBLE) {
+							mTitle.setText(title);
+						}
 					}
 				}
 
@@ -249,6 +260,14 @@
 		}
 	}
 	/**
+	 * Lets the header title follow each page title the web view reports. Off by default, so a
+	 * title set through setTitle stays until it is set again; when on, a later page title
+	 * replaces it. Empty titles are ignored.
+	 */
+	public void setAutoTitle(boolean autoTitle) {
+		mAutoTitle = autoTitle;
+	}
+	/**
 	 * Lifecycle call for the host to forward so the web view pauses and resumes along with it;
 	 * pairs with onPause.
 	 */
